Every episode that lacks a series name in a tile is fetched from the VOD source in one request, with all IDs joined by commas. A tile with many such episodes produces one very long request, and there is no way to cap it. A tile model should be able to split the detail lookup into requests of a chosen maximum size. Existing tiles should keep their single-request behaviour.

Today replaceEpisodeTiles gathers the IDs of episodes without a series name into episodeItems. It builds requestIds from the map's keys and passes MobiUtil.listToString(requestIds, ",") to getVodDetailsObservable. That method hands the string straight to vodSource.getData. The request therefore grows with the number of unnamed episodes. Nothing in the model can bound it, and a large tile could reach whatever length limit the VOD backend or URL has.

I want a per-instance limit on IDs per request. It goes in through a second constructor taking tileId and maxIdsPerRequest. The existing one-argument constructor passes 0, which means no limit, so the featured-apps and channel-b tiles built with just a tile ID keep sending exactly one request as now. getVodDetailsObservable will take the list of IDs instead of a prejoined string. It cuts the list into consecutive subLists of at most the limit, joins each with commas as before, and chains one getData call per chunk with Observable.from(...).concatMap. I prefer concatMap to flatMap so requests run one after another rather than all at once, since the point is to be gentler on the source. Result order does not actually matter, because the final map stage walks contentDataList and reads episodeItems. The filter, doOnNext and toList stages stay as they are and simply see the items of all batches in sequence.

Error handling stays all or nothing. If any batch fails, the error reaches the existing onErrorReturn, which logs and returns the untouched contentDataList, as a failed single request does today. I considered recovering per batch so that earlier batches' details survive. That would need the doOnNext writes to be undone or kept partially, and it would change the documented fallback. I leave it out.

Edge cases follow. A limit of zero or less gives a batch size equal to the list size, so it means one request. A limit larger than the list also gives one chunk. The list is never empty here because the call sits behind MobiUtil.isValid(requestIds), and even if it were, the loop would build no batches. The header comment and the inline comment near the call both claim a single request, so both need rewording. getVodDetailsObservable's javadoc needs rewording too. With IDs "a", "b", "c" and the one-argument constructor, the VOD source gets "a,b,c" today and after the change. With a limit of 2 it gets "a,b" and then "c". With a limit of 1 it gets "a", "b" and "c" as three requests.

A test should pin the request strings for a limited and an unlimited model. It should check that the rebuilt list keeps its original order with details from every batch in place. It should also check that a failure in the second batch still yields the unmodified input list.

@@ -1,7 +1,8 @@
 /*
  * Loads one tile's content list by ID from the aggregator source, then fills in episode entries
  * that lack a series name. Those episodes go into a map keyed by content ID, and all of their IDs
- * are fetched from the VOD source in one request. The map is shared by three later stages: the
+ * are fetched from the VOD source, in one request or in consecutive batches of a set size. The
+ * map is shared by three later stages: the
  * filter reads it, the doOnNext overwrites entries with fetched details, and the final map stage
  * rebuilds the list in its original order. If the detail fetch fails, the unmodified list is
  * returned instead of failing the load.
@@ -28,9 +29,22 @@
 public class AggregatorTileModel implements SimpleDataModel {
 
     private final String mTileId;
+    private final int mMaxIdsPerRequest;
 
+    /**
+     * Fetches all episode details in a single request.
+     */
     public AggregatorTileModel(String tileId) {
+        this(tileId, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest the most episode IDs sent in one VOD request; zero or less sends
+     *                         them all in a single request
+     */
+    public AggregatorTileModel(String tileId, int maxIdsPerRequest) {
         mTileId = tileId;
+        mMaxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -68,12 +82,12 @@
                     episodeItems.put(contentData.getId(), contentData);
                 }
             }
-            // The IDs are joined with commas into one request, e.g. episodes "a" and "b" become
-            // "a,b".
+            // The IDs are joined with commas into one request per batch, e.g. episodes "a", "b"
+            // and "c" become "a,b,c" without a limit, or "a,b" then "c" with a limit of two.
             List<String> requestIds = new ArrayList<>();
             requestIds.addAll(episodeItems.keySet());
             if (MobiUtil.isValid(requestIds)) { // there are episodes whose details need to be fetched
-                contentDataObservable = getVodDetailsObservable(MobiUtil.listToString(requestIds, ","))
+                contentDataObservable = getVodDetailsObservable(requestIds)
                         .filter(new Func1<ContentData, Boolean>() { // Ensure to fill those episode which exists in our map
                             @Override
                             public Boolean call(ContentData contentData) {
@@ -116,11 +130,24 @@
     }
 
     /**
-     * Takes the comma-joined ID string built in replaceEpisodeTiles.
+     * Takes the IDs collected in replaceEpisodeTiles and requests them in consecutive
+     * comma-joined batches of at most mMaxIdsPerRequest, or all at once when there is no limit.
      */
-    private Observable<ContentData> getVodDetailsObservable(String requestIds) {
-        ContentDataSource vodSource = ContentDataSourceFactory.createSource(ContentDataSource.Type.VOD);
-        return vodSource.getData(requestIds);
+    private Observable<ContentData> getVodDetailsObservable(List<String> requestIds) {
+        final ContentDataSource vodSource = ContentDataSourceFactory.createSource(ContentDataSource.Type.VOD);
+        int batchSize = mMaxIdsPerRequest > 0 ? mMaxIdsPerRequest : requestIds.size();
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < requestIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, requestIds.size());
+            batches.add(MobiUtil.listToString(requestIds.subList(start, end), ","));
+        }
+        return Observable.from(batches)
+                .concatMap(new Func1<String, Observable<ContentData>>() {
+                    @Override
+                    public Observable<ContentData> call(String batch) {
+                        return vodSource.getData(batch);
+                    }
+                });
     }
 
 }
